The personal page adapter lets callers replace the whole list and read a row by position, but gives no way to find where a row of a given kind sits, for example the user info row. A caller that wants to refresh or read one kind of row must scan the list itself, repeating the class checks the adapter already knows about. Callers need a lookup by item type.

Today the adapter has two ways in: setItems stores the caller's list and redraws everything, and getPersonalItem casts the element at a given position to PersonalItem. Nothing answers the reverse question of which position holds an item of a given kind. The rows here are told apart by their PersonalItem subclass, so a caller that wants the user info row, or wants to know whether a quit-out row is present at all, has to loop over getPersonalItem and test each result with instanceof. That scan belongs with the adapter, since the adapter is the one that owns the list and already sorts its rows by class.

I want two small public methods. The first takes a Class that extends PersonalItem and returns the position of the first matching element, or -1 when there is none. The second is generic over that class and returns the item itself, already typed, or null. The second is built on the first, so the matching rule lives in one place. I match with isInstance rather than comparing classes exactly, so a subclass of a row type is still found, which also matches how an instanceof check in a caller would behave. I only read the list through size and get, which works whatever element type the items field is declared with in the base class; I avoid writing into it, because setItems keeps the caller's own list and that list may not accept changes.

Edge cases matter here. Before setItems is called the items field is probably still null, so both lookups must return their "not found" value rather than throw. A null type argument should also give -1 instead of a NullPointerException from isInstance. The typed lookup uses type.cast, which cannot fail once isInstance has matched, so there is no unchecked cast. Returning the first match is deliberate: the personal list normally holds one user info row, while gap rows repeat, and for repeated kinds the first position is the most useful answer. Nothing existing changes: setItems, getItem, getPersonalItem and setOnClickListener keep their behaviour, and the fragment that builds the adapter and calls setItems with its fetched data compiles and works as before. The class comment at the top lists what callers can do, so I extend it to mention the lookup.

For an example, take a list whose first element is a gap item and whose second is the user info item. Today the only route to the user info row is calling getPersonalItem for each position until an instanceof test succeeds, which happens at position 1. With the change, findPosition with the user info item's class returns 1 and findItem returns that same object typed as its class. Asking for the quit-out class on that two-element list gives -1 and null, and asking for anything before setItems has run gives the same.

A test should pin down the first-match rule with two gap items in the list, the -1 and null results for an absent type, for a null type and for an unset list, and that a subclass instance is found when its parent class is requested.

@@ -2,7 +2,7 @@
  * Feeds the personal page list, where each item is a PersonalItem subclass. A delegate registered
  * in the constructor claims each item by its class: gap, user info, navigation panel, listing or
  * quit-out. Callers replace the whole list with setItems and may route user info clicks through
- * setOnClickListener.
+ * setOnClickListener. A row can be looked up by its item type with findPosition or findItem.
  */
 package com.dortefen.wbtown.home.personal.adapter;
 
@@ -63,6 +63,33 @@
         return (PersonalItem) items.get(position);
     }
 
+    /**
+     * Returns the position of the first item that is an instance of the given type, or -1 when
+     * no such item is in the list, the type is null or no list has been set yet.
+     */
+    public int findPosition(Class<? extends PersonalItem> type) {
+        if (null == type || null == items) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item that is an instance of the given type, or null when there is none.
+     */
+    public <T extends PersonalItem> T findItem(Class<T> type) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return null;
+        }
+        return type.cast(items.get(position));
+    }
+
     public void setOnClickListener(View.OnClickListener listener) {
         // A null listener is stored here but not forwarded, so the delegate keeps any listener it
         // already had.
